Tapping the build button before the assets are cached only starts the asset download and shows "Downloading Assets... Please Wait." Nothing else happens when the download finishes. The user has to notice the button coming back and tap it a second time. If that download fails, the button stays hidden and there is no way to retry.

A build request made while assets are missing should be remembered. It should go ahead by itself once the assets are unpacked and no theme data download is still running. If the download the build depends on fails, the user should see an error and get the button back.

Today makeTheme has two outcomes. If DownloadManager.isIconCached reports cached assets, it executes make_theme straight away. Otherwise it calls sett_download_assets, shows a toast and forgets the request. The method's own comment admits the user must tap again once the download finishes. From the user's side, the tap that was meant to build a theme silently became a download-only tap. Nothing on screen says a second tap is needed except the vague toast.

The cause is that no state links the tap to the end of the download. sett_download_assets builds its DownloadCallback without knowing who called it. It is also the handler behind the settings entry downloadAssets, where a build afterwards would be wrong. So the information "a build is waiting" has to live somewhere both the tap and the callback can reach. Storing it in the activity is the natural place, since every other piece of download state here already hangs off the activity: done_fab visibility and the progress bars.

A second dependency complicates things. The success branch of the assets callback calls download_theme_data before unzipping. That method hides done_fab and starts an IconPackTask plus a DownloadManager download whenever data.zip is absent. Its own done callback resets the bars and shows done_fab again. So today the button, and with it the second tap, only comes back after both downloads are over. An automatic build must respect that. Starting make_theme right after the unzip could build while data.zip is still arriving, which the manual flow never allowed.

I therefore keep three pieces of state. buildWhenReady records that makeTheme deferred a build. assetsLoading is true between the start of sett_download_assets and its done callback. themeDataLoading is true between download_theme_data deciding to fetch data.zip and its done callback. A single private method, startPendingBuild, checks all of them, plus isFinishing(). It clears the request and executes make_theme only when a build is waiting and neither download is running. Both done callbacks call it, so whichever download ends last triggers the build. That removes any dependence on their order.

I considered a simpler version: give sett_download_assets a parameter and let the callback capture whether to build. That covers the assets download but cannot wait for data.zip, because the data download has its own callback in a different method. The shared flags handle both without changing how either download is started. They also keep the signature of sett_download_assets as it is, so downloadAssets stays a one-line call.

Inspecting done_fab visibility was another idea. download_theme_data does set it to INVISIBLE synchronously when it starts a fetch. But the button is also toggled by make_theme's onPreExecute and onPostExecute, so using it as a signal would tie build logic to presentation. Explicit flags are clearer and easier to test.

Some results must not produce a build. In the assets callback, the unzip can throw an IOException, which is already printed and reported with the error toast. I track whether the unzip succeeded. I only hand over to startPendingBuild when it did and isIconCached now reports the assets. Otherwise I drop the request, so a stale flag cannot fire later when data.zip happens to finish.

When the assets download itself reports failure, the present code does nothing at all. The progress bars stay wherever they were and done_fab stays INVISIBLE. For a plain download from settings I leave that untouched. For a download that a build is waiting on, leaving the user stuck is exactly the gap this work closes. In that case I clear the request, reset both bars the same way the success path does, show done_fab and show the existing R.string.error toast so the tap can be retried.

The data download needs a failure rule too. Its done callback receives success but currently ignores it. I keep the existing resets and then set themeDataLoading to false. On success I call startPendingBuild. On failure with a build waiting, I drop the request and show the error toast instead of building without data.zip. A failed data download with no build waiting behaves exactly as before.

Threading matters for one call. AsyncTask.execute should run on the main thread. Both done callbacks already touch views such as done_fab and the progress bars, so DownloadManager probably delivers them on the main thread, and calling startPendingBuild from there is safe. The isFinishing() check keeps a download that ends after the user left from starting a build against a dying activity. make_theme's onPostExecute shows a snackbar on android.R.id.content, and that makes no sense for a dying activity.

Here is a concrete run with data.zip already present and no cached assets. Today a tap gives "Downloading Assets... Please Wait.", the download and unzip run, download_theme_data finds the file and returns, done_fab reappears, and nothing more happens. With the new lines the tap sets buildWhenReady and the toast reads "Downloading Assets... The theme will be built when they are ready." After the unzip, startPendingBuild sees assetsLoading and themeDataLoading both false. It clears the request and executes make_theme, which shows ads, hides the button and ends with the ready snackbar.

Now the same tap when data.zip is missing. Before the unzip, download_theme_data sets themeDataLoading to true and starts its fetch, so startPendingBuild returns without doing anything. When the data callback later reports success, it clears the flag and the waiting build starts. If the assets download fails instead, today the screen freezes with a hidden button. With the new lines the button and bars are restored and the error toast appears.

Two edges remain unguarded. If IconPackTask never calls back, themeDataLoading stays true and the build never starts. The button would stay hidden in that case today as well, so nothing gets worse. Overlapping data downloads are also not guarded. They can only happen through paths such as deleteCachedFiles followed by another download. I also refresh the comments that become false: the class summary of makeTheme, the makeTheme comment about tapping again, the failure note on sett_download_assets, and the data download note that done ignores success.

A test should check the following. A makeTheme call without cached assets, followed by a successful assets callback with data.zip present, executes make_theme exactly once. The same flow with data.zip missing waits until the data callback reports success. A failing assets callback after makeTheme makes done_fab visible and shows the error. A failing assets callback started from downloadAssets keeps the button hidden as today. A failed unzip never builds.

@@ -3,9 +3,10 @@
  * that other classes read, and wires the two-tab navigation and the settings controls. It also
  * derives the base mode from the stored UI version and writes it to the "colors" prefs. Once the
  * ads SDK finishes starting, initAds loads the rewarded, banner and interstitial ads; earning a
- * reward sets isPro and enables locked controls in the fragments. makeTheme either starts the
- * asset download or runs the make_theme background task, which redraws the icons, builds the theme
- * through ThemeMaker and offers a snackbar that opens a system theme manager.
+ * reward sets isPro and enables locked controls in the fragments. makeTheme runs the make_theme
+ * background task, which redraws the icons, builds the theme through ThemeMaker and offers a
+ * snackbar that opens a system theme manager. When the assets are missing it downloads them first
+ * and starts the task by itself once they are unpacked and data.zip is no longer downloading.
  */
 package h7.hamzio.emuithemeotg;
 
@@ -126,6 +127,19 @@
      * again after later reloads.
      */
     public boolean opened;
+    /**
+     * Set when makeTheme had to download the assets first. The build then starts by itself once
+     * the assets are unpacked and no theme data download is still running.
+     */
+    private boolean buildWhenReady;
+    /**
+     * True while sett_download_assets is fetching the assets zip.
+     */
+    private boolean assetsLoading;
+    /**
+     * True while download_theme_data is fetching data.zip.
+     */
+    private boolean themeDataLoading;
 
     /**
      * Shows the interstitial only for non-pro users and only if it has finished loading. Otherwise
@@ -386,12 +400,15 @@
      * IconPackTask, whose result data is passed to DownloadManager as the download source and
      * saved to dataPath. The status argument is not used. Both progress bars track the download,
      * and done resets them and shows the button again whether or not the download succeeded.
+     * A build waiting in makeTheme starts when the download succeeds and is dropped with the
+     * error toast when it fails.
      */
     private void download_theme_data() {
         final String dataPath = StoragePaths.HIDDEN_PEACOCK_DIR + StoragePaths.separator + CUSTOM_THEME_NAME + StoragePaths.separator + "data.zip";
         final File dataFile = new File(dataPath);
         if (!dataFile.exists()) {
             done_fab.setVisibility(View.INVISIBLE);
+            themeDataLoading = true;
             final ProgressBar progress_assets = findViewById(R.id.sett_progress_assets);
             final ProgressBar progress_ic = findViewById(R.id.ic_progress);
             new IconPackTask((data, status) -> {
@@ -404,6 +421,16 @@
                         progress_ic.setProgress(0);
                         progress_assets.setVisibility(View.GONE);
                         progress_ic.setVisibility(View.INVISIBLE);
+                        themeDataLoading = false;
+                        // A build that was waiting for the assets also waits for this file. It
+                        // only goes ahead when the file arrived; otherwise the user is told and
+                        // has to tap the done button again.
+                        if (success) {
+                            startPendingBuild();
+                        } else if (buildWhenReady) {
+                            buildWhenReady = false;
+                            Toast.makeText(getApplicationContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -425,9 +452,12 @@
 
     /**
      * Deletes ASSETS_DIR before downloading, so stale assets never mix with new ones. If the
-     * download fails, no assets are left and the button stays hidden.
+     * download fails, no assets are left and the button stays hidden, unless makeTheme is waiting
+     * on it: then the button comes back with the error toast so the build can be retried. A
+     * download that unpacks cleanly starts a waiting build.
      */
     private void sett_download_assets() {
+        assetsLoading = true;
         done_fab.setVisibility(View.INVISIBLE);
         final ProgressBar progress_assets = findViewById(R.id.sett_progress_assets);
         final ProgressBar progress_ic = findViewById(R.id.ic_progress);
@@ -437,6 +467,7 @@
         final DownloadManager.DownloadCallback assets_call = new DownloadManager.DownloadCallback() {
             @Override
             public void done(boolean success, String path) {
+                assetsLoading = false;
                 if (success) {
                     // The view is refreshed again once the zip is unpacked, so the status
                     // follows the new assets.
@@ -450,13 +481,32 @@
                     // is absent. An IOException from unzip is printed and reported with the error
                     // toast, and the status is refreshed either way.
                     download_theme_data();
+                    boolean unpacked = true;
                     try {
                         DownloadManager.unzip(new File(path), new File(StoragePaths.ASSETS_DIR + StoragePaths.separator));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        unpacked = false;
                         Toast.makeText(getApplicationContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
                     }
                     sett_update_view();
+                    // A build requested by makeTheme goes ahead only with unpacked assets. It
+                    // may still wait for data.zip, which download_theme_data may have started.
+                    if (unpacked && DownloadManager.isIconCached(getApplicationContext())) {
+                        startPendingBuild();
+                    } else {
+                        buildWhenReady = false;
+                    }
+                } else if (buildWhenReady) {
+                    // The build that asked for these assets cannot run, so the button comes
+                    // back for another try.
+                    buildWhenReady = false;
+                    done_fab.setVisibility(View.VISIBLE);
+                    progress_assets.setProgress(0);
+                    progress_ic.setProgress(0);
+                    progress_assets.setVisibility(View.GONE);
+                    progress_ic.setVisibility(View.INVISIBLE);
+                    Toast.makeText(getApplicationContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -635,14 +685,28 @@
     }
 
     /**
-     * Without cached assets the first tap only starts the download and shows a toast, so the user
-     * must tap again once it finishes. With assets present it runs the make_theme task.
+     * Without cached assets the tap starts the download, shows a toast and remembers the build.
+     * The make_theme task then starts by itself once the assets are unpacked and data.zip is no
+     * longer downloading. With assets present it runs the make_theme task at once.
      */
     public void makeTheme(View view) {
         if (!DownloadManager.isIconCached(getApplicationContext())) {
+            buildWhenReady = true;
             sett_download_assets();
-            Toast.makeText(getApplicationContext(), "Downloading Assets... Please Wait.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), "Downloading Assets... The theme will be built when they are ready.", Toast.LENGTH_SHORT).show();
         } else new make_theme().execute();
+    }
+
+    /**
+     * Starts the build that makeTheme postponed, once neither the assets nor data.zip are still
+     * downloading. It does nothing when no build is waiting or the activity is finishing.
+     */
+    private void startPendingBuild() {
+        if (!buildWhenReady || assetsLoading || themeDataLoading || isFinishing()) {
+            return;
+        }
+        buildWhenReady = false;
+        new make_theme().execute();
     }
 
     @SuppressLint("StaticFieldLeak")
